The start and end bar buttons are always packed together at the start of their row, so a screen cannot put a gap between them or push them to opposite edges. Let whoever builds this content choose the horizontal arrangement, with today's layout as the default.

When `hideBars` is false, the content builds a row whose measure policy comes from `RowLayouts.rowMeasurePolicy`, and the first argument of that call is the constant `Arrangement.Start`. The constructor accepts callbacks and enabled flags for the buttons but nothing about their placement. That constant is therefore the only reason a caller cannot space them differently.

I will take the arrangement as a last constructor parameter, `barArrangement`, and pass it where the constant stands now. A plain spacing value would be narrower: it could open a gap but could not centre the buttons or separate them to the edges, whereas `Arrangement.Horizontal` covers all of these and is the type that `Arrangement.Start` already has. The parameter defaults to `Arrangement.Start` and comes last, so Kotlin construction with the present seven arguments still compiles and still hands the same value to the measure policy. I leave the vertical alignment at `Top`, because the need here is only horizontal.

Take two buttons, each 48 pixels wide, in a left-to-right row that is 200 pixels wide. Today their left edges are always at 0 and 48. With the default they stay there, with `Arrangement.SpaceBetween` they move to 0 and 152, and with an 8 pixel `Arrangement.spacedBy` they are at 0 and 56. `SpaceBetween` only shows a difference when the row is wider than its buttons. The row probably wraps its content, so that depends on the parent giving it a minimum width, while `spacedBy` adds its gap either way.

The change flags passed to `rowMeasurePolicy` stay 0, which makes no claim that the arrangement is the same as in the previous pass, so a changed value should be picked up. When `hideBars` is true there is no row, and the new parameter has no effect. The comment above the buttons ties their order to the Start arrangement, so it has to be reworded. A test should pin the default positions, the gap with `spacedBy`, and a switch from one arrangement to another during recomposition.

@@ -22,7 +22,10 @@
     val onStartBarClick: () -> Unit,
     val startBarEnabled: Boolean,
     val onEndBarClick: () -> Unit,
-    val endBarEnabled: Boolean
+    val endBarEnabled: Boolean,
+    // Horizontal placement of the two bar buttons in their row; has no effect when hideBars is true.
+    val barArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal =
+        androidx.compose.foundation.layout.Arrangement.Start
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skips only when the low two bits of changed equal 2 and the composer reports skipping;
@@ -37,8 +40,14 @@
             // When hideBars is true no row node is emitted at all, so only the label button
             // remains in this group.
             if (!hideBars) {
-                // Row node holding the start and end bar buttons.
-                val measurePolicy = RowLayouts.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
+                // Row node holding the start and end bar buttons. The change flags stay 0 because
+                // barArrangement may differ from the one used in the previous composition.
+                val measurePolicy = RowLayouts.rowMeasurePolicy(
+                    barArrangement,
+                    androidx.compose.ui.Alignment.Top,
+                    composer,
+                    0
+                )
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 val keyHash: Int = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
@@ -61,8 +70,9 @@
                     KeyHashes.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 NodeUpdater.set(modifier, NodeOps.SetModifier, composer)
-                // Start and end buttons become the row's children in this order, so the start
-                // button is placed first under the Start arrangement.
+                // Start and end buttons become the row's children in this order, and barArrangement
+                // positions them in it. Under the default Start arrangement the start button is
+                // placed first and the end button follows it directly.
                 IconButtons.iconButton(
                     onStartBarClick,
                     null,
